While the payment step asks for payment tokens, the screen cannot tell how the request is going. A request that has failed looks the same to it as one still under way, because no order arrives in either case. The payer also has no way to give up a slow request short of leaving the step.

Let the screen follow whether the latest request is not started, pending, completed or failed, and let it call off a pending one. Pressing pay again during a request should replace it, so an abandoned request never delivers an order afterwards. The existing toast, order delivery and progress display should stay.

The only thing the payment step publishes to its observers about the outcome of a request is `mSalesOrderHolder`. It is set to null when a request is subscribed and to the returned order when one succeeds. The error handler logs a warning and shows a toast, and it writes nothing that an observer could read. So null stands for three different situations: nothing has been asked yet, an answer is awaited, or the answer was a failure.

That matters to the checkout activity, which observes `getPaymentTokens()` to learn about the order. Suppose the payer presses pay and the network call fails. Under the present lines the observed value is null at the press and still null after the failure, with no second emission. The toast goes away after a while, and from then on the activity has nothing to tell it that a retry hint or a different layout would be in place.

The progress flag does not fill the gap. It separates busy from not busy, but it goes off after a success and after a failure alike, so it carries no outcome. Combining it with the order value would let a screen guess, yet "not busy and no order" describes both a fresh screen and a failed attempt.

There is also no way to back out. The only place that disposes the pending request is `onCleared`, which means the payer has to leave the step altogether. For a slow request that is a heavy answer, since staying on the step and reconsidering is a perfectly ordinary wish.

I want one value with four states: idle, pending, completed and failed. A nested enum fits, as the states exclude each other, whereas a second boolean for failure beside the progress flag would permit combinations that mean nothing. I expose it as `LiveData` because the order already travels that way, and I return the read-only type so that only the view model moves the state. The getter for the tokens keeps its mutable return type, since callers may lean on it.

An alternative is to put the failure into the existing order stream, for example by emitting a wrapper around order and error. That would change the type the activity observes today and break its observer. Emitting null once more on failure would compile, but it would still not differ from the null at the start. A separate value leaves the present observers exactly as they are.

The state starts as idle in the constructor, next to the empty string given to `paymentValue`, so an observer always gets a real value. It becomes pending in the same subscription callback that turns progress on and clears the order. I set it last there, so anyone reacting to pending already finds the old order gone. Setting it after `subscribe` returns would be fragile: if a test runs the schedulers immediately, the answer could arrive first and then be overwritten by pending.

On success I set the state after the order has gone to both `mSalesOrderHolder` and `ActiveCheckout`. Whoever sees completed can then read the order from either place. On failure the state changes after the log line and the toast, so the visible reaction to an error remains what it is. The handler's comment says it only logs and shows a toast and that progress is already cleared. The first half stops being true, and the second is doubtful anyway, since `doFinally` runs once the error has been passed on, so I reword it.

Calling off needs a decision about a repeated press. Today each press overwrites `mRequestPaymentIdDisposable` without disposing what was in it. Take two presses, A and then B, followed by a cancel. If the cancel only disposed the field, it would stop B, while A would live on and later push an order the payer has given up. So a press must first stop whatever is pending, and then the field always refers to the only live request.

I considered ignoring the second press instead. That also keeps a single request alive, but it changes the rule that a press asks for tokens, and the existing tests press twice in a row before checking that the token value is null. Replacing keeps every press meaningful and ties the error toast to the view pressed most recently. For A then B, the states are idle, pending, pending, and then whatever B brings; A brings nothing. Progress drops and rises again within the same call, which should not be noticeable on screen.

The cancel method acts only when the state is pending. With a completed request it does nothing, so a late tap cannot make a delivered order look as if it never came. When it does act, disposing triggers the `doFinally` step that stops the progress display, and the state then returns to idle. I choose idle rather than a fifth "cancelled" state because the payer is back at the starting point and the screen has nothing different to offer. One limit is worth writing down: an observer that cancels synchronously while being told about pending runs before the subscription has been stored, so such a call would come too early.

Cancelling is local. The server may already have handled the request, and I know of nothing here that could take it back, so the method's comment should say so instead of promising more. Disposing may also interrupt the io work, and an error raised after that goes to the global RxJava error handler. `onCleared` already carries that risk today, but it becomes easier to reach, so whether the application installs such a handler still has to be checked.

Disposing and clearing the field is now needed in three places, so it moves to one private helper that `onCleared` uses too. The behaviour there does not change: a pending request is disposed, the field becomes null, and the config observer is removed afterwards. I leave the state alone in that path, because the view model is finished and its screen is no longer interested.

A test should pin the failure example first: press, let the request fail, and expect pending and then failed while the token value stays null. With success it should expect completed, and the order should already be readable when that state arrives. Cancelling while pending should give idle, progress off, and no order even if the source answers later. Cancelling after completion should leave both state and order untouched. Finally, two presses with two controllable sources should show that only the second one's answer gets through. A state is also delivered again to an observer that attaches after a rotation, so a screen should treat failed as a condition to draw and not as a one-time event.

@@ -2,7 +2,9 @@
  * Backs the payment step: it shows the order total, opens the terms and conditions link from
  * config, and requests payment tokens when the pay button is pressed. The request runs on the io
  * scheduler and toggles a progress flag. On success it pushes the returned sales order both to
- * getPaymentTokens observers and to ActiveCheckout. setSalesOrderDetails must be called first for
+ * getPaymentTokens observers and to ActiveCheckout. getPaymentState tells how the latest request
+ * stands and cancelPaymentRequest gives up a pending one. Pressing the button again replaces a
+ * pending request, so at most one is live. setSalesOrderDetails must be called first for
  * the total and getOrderId to have values. The config observer is attached forever in the
  * constructor and removed, along with any pending request, in onCleared.
  */
@@ -49,10 +51,14 @@
     private final Observer<MComConfigHolder> mConfigObserver = holder -> updateConfig(holder);
     private final ObservableBoolean mShowProgress = new ObservableBoolean(false);
     /**
-     * Emits null when a request starts and the returned order when it succeeds; errors leave it
-     * null.
+     * Emits null when a request starts and the returned order when it succeeds; errors and
+     * cancelling leave it null.
      */
     private final MutableLiveData<SalesOrderHolder> mSalesOrderHolder = new MutableLiveData<>();
+    /**
+     * Tells apart the cases in which mSalesOrderHolder is null: not started, pending and failed.
+     */
+    private final MutableLiveData<PaymentState> mPaymentState = new MutableLiveData<>();
     private final LiveData<MComConfigHolder> mMComConfigLiveData;
     private Disposable mRequestPaymentIdDisposable;
     /**
@@ -64,6 +70,7 @@
     PaymentViewModel(final @NonNull Application application) {
         super(application);
         paymentValue.set("");
+        mPaymentState.setValue(PaymentState.IDLE);
         mMComConfigLiveData = MComConfigRepository.getInstance().getConfig(getApplication().getApplicationContext());
         mMComConfigLiveData.observeForever(mConfigObserver);
     }
@@ -79,19 +86,46 @@
         return mSalesOrderHolder;
     }
 
+    /**
+     * Tells how the latest payment request stands. It always has a value, so an observer that
+     * attaches late, for instance after a rotation, gets the current state again. Treat it as a
+     * condition to show and not as a one-time event.
+     */
+    public LiveData<PaymentState> getPaymentState() {
+        return mPaymentState;
+    }
+
+    /**
+     * Gives up the pending payment request and goes back to IDLE. No order is delivered for it
+     * afterwards. Does nothing when no request is pending, so a completed order is kept.
+     * <p>
+     * Only the waiting ends here; the server may already have handled the request. Do not call
+     * this directly from an observer being told about PENDING, as the request is not yet stored
+     * at that point.
+     */
+    public void cancelPaymentRequest() {
+        Timber.d("cancelPaymentRequest, state: %s", mPaymentState.getValue());
+        if (mPaymentState.getValue() != PaymentState.PENDING) {
+            return;
+        }
+        // Disposing also runs doFinally, which stops the progress.
+        stopPaymentRequest();
+        mPaymentState.setValue(PaymentState.IDLE);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         Timber.d("onCleared");
-        if (mRequestPaymentIdDisposable != null) {
-            mRequestPaymentIdDisposable.dispose();
-        }
-        mRequestPaymentIdDisposable = null;
+        stopPaymentRequest();
         mMComConfigLiveData.removeObserver(mConfigObserver);
     }
 
     public void onPaymentButtonClicked(final View view) {
         Timber.d("onPaymentButtonClicked");
+        // The latest press wins. An earlier request left running could deliver its order after
+        // the payer has cancelled.
+        stopPaymentRequest();
         mRequestPaymentIdDisposable =
                 MCommCheckoutNetworkService.getInstance().requestPaymentId()
                         .subscribeOn(Schedulers.io())
@@ -101,6 +135,7 @@
                             // Clearing the value at subscription means observers never act on
                             // tokens from an earlier request.
                             mSalesOrderHolder.setValue(null);
+                            mPaymentState.setValue(PaymentState.PENDING);
                         })
                         .doFinally(() -> {
                             Timber.d("doFinally, stop progress");
@@ -135,10 +170,23 @@
         return Html.fromHtml(getApplication().getString(R.string.checkout_terms_and_condition));
     }
 
+    /**
+     * Disposes the stored request, if any, and forgets it. The payment state is left to the
+     * caller.
+     */
+    private void stopPaymentRequest() {
+        if (mRequestPaymentIdDisposable != null) {
+            mRequestPaymentIdDisposable.dispose();
+        }
+        mRequestPaymentIdDisposable = null;
+    }
+
     private void handleRequestPaymentIdResponseError(@NonNull final Throwable throwable, final View view) {
-        // Only logs and shows a long toast; progress is already cleared by doFinally.
+        // Logs, shows a long toast and marks the request as failed; doFinally takes care of the
+        // progress.
         Timber.w(throwable, "Something went wrong when requesting payment token");
         Toast.makeText(view.getContext(), R.string.mcom_payment_not_completed, Toast.LENGTH_LONG).show();
+        mPaymentState.setValue(PaymentState.FAILED);
     }
 
 
@@ -149,6 +197,8 @@
         // current order.
         mSalesOrderHolder.setValue(holder);
         ActiveCheckout.getInstance().setSalesOrderHolder(holder);
+        // Set last, so that the order is in place for anyone who reacts to the state.
+        mPaymentState.setValue(PaymentState.COMPLETED);
     }
     
     private void updateConfig(final MComConfigHolder holder) {
@@ -156,6 +206,28 @@
             return;
         }
         mTermsAndConditionsUrl = holder.getTermsAndConditionsUrl();
+    }
+
+    /**
+     * How the latest request for payment tokens stands.
+     */
+    public enum PaymentState {
+        /**
+         * No request has been made yet, or the pending one was cancelled.
+         */
+        IDLE,
+        /**
+         * A request is under way and can be cancelled.
+         */
+        PENDING,
+        /**
+         * The order with its payment tokens has been delivered.
+         */
+        COMPLETED,
+        /**
+         * The request ended with an error. Stays until the pay button is pressed again.
+         */
+        FAILED
     }
 
     /**
